The bottom action sheet cannot show a heading, so a screen that asks the user to choose between several similar options has no way of saying what the choice is about. Please let callers set an optional title that appears above the items. It should be plain text, not clickable, and must not change the numbers that item listeners receive: the first item still reports 1. Existing sheets without a title must look and behave exactly as they do now. Calling show() more than once should not duplicate any rows.

Today the class builds its rows as soon as each item is added. addSheetItem creates a TextView, attaches a click listener and appends it to lLayout_content. The number passed to the listener is fixed at that moment as lLayout_content.getChildCount() + 1. The comment there already warns that this only works while the layout holds nothing but sheet items. That warning is exactly why a title cannot simply be appended. If a heading row went into lLayout_content first, every item after it would be numbered one too high.

Callers rely on these numbers. The trailer screen chains six items and the not-active fragment chains three. Each switches on the index it gets back. Keeping the numbering stable is the one hard requirement of this change.

I can see two ways to do it. The first keeps building rows eagerly and subtracts one from the child count when a title is present. That depends on call order: the title would have to be set before any item, and setting it afterwards would put it under the items. It also keeps the numbering tied to the view tree, which is the fragile part the existing comment points at. The second way is to stop building views in addSheetItem. Each item would be recorded as a name, a colour and a listener in a list, and the rows would be built in show(). Each item's number then comes from its position in that list. I prefer the second way. It lets setTitle be called at any point in the chain, and it removes the need for that warning altogether.

So I add a small private static holder class, SheetItem, with the three values and a List of these kept in a field. addSheetItem only appends to the list and returns this. Its signature and return type stay the same, so every existing chain still compiles. A new String field holds the title. setTitle(String) sets it and returns this, so it fits into the same fluent style. Passing null clears the title again. setTitle does not touch the dialog, so it works before or after builder(). I still keep the header rule that builder() runs first, because setCancelable, setCanceledOnTouchOutside and show need the dialog it creates.

show() now calls a private method, setSheetItems, before dialog.show(). That method first calls lLayout_content.removeAllViews(). Then it adds the title row when the title is non-null, and then one row per recorded item. Clearing the layout first means a second show() on the same instance rebuilds the rows instead of appending a second copy of every item. Before this change a second show() simply showed the same views again, and after it the result looks the same. lLayout_content is probably empty in the layout resource, given the old comment that it held only sheet items. If the resource ever put static children there, removeAllViews would drop them, and that still has to be checked against the layout.

The item rows are built exactly as before. The text, the colour from Color.parseColor of the enum's hex string, centre gravity and padding of 30 above and below are all unchanged. The listener still runs before dismiss, so it still runs while the dialog is showing, and a null listener still fails only when the row is tapped. The only difference is where which comes from: i + 1, where i is the item's position in the list, copied into a final local so the anonymous listener can capture it.

The title row is a plain TextView with no click listener. It is centred, drawn in a muted grey (#8F8F8F) at 13sp, and has slightly smaller padding than the items, so it reads as a heading and not as another option. I build it in code rather than reference a view id in the layout. I cannot rely on the layout having such an id, and building it in code keeps it next to the item rows that it sits above.

For example, take the trailer screen's chain of six items without a title. Under the present code, tapping the third row, "更换轮胎", calls the listener with 3, because two children existed when it was added. Under the new code the same row is third in the list and also reports 3. The views and their order in lLayout_content are identical, so nothing changes for that screen.

Now suppose a caller sets a title and then adds the same six items. With the old numbering scheme, a title placed in lLayout_content would make "更换轮胎" the fourth child and report 4. That is the bug this design avoids. With the new code the content holds the title, then "事故救援", "非事故救援" and "更换轮胎", and tapping "更换轮胎" still reports 3, because the number comes from the list position.

There is one edge case in timing. Rows now exist only once show() runs. Previously, an item added after show() appeared in the dialog that was already showing. Now it appears on the next show(). Both callers add every item before calling show(), so I accept this and note it in the comment on addSheetItem. The cancel text is unaffected: it is still wired up in builder(), it lives outside lLayout_content, it only dismisses the dialog and it calls no listener.

Three comments need updating. The file header currently says addSheetItem uses the content layout that builder creates, which is no longer true. The Chinese class comment should mention the optional title. The numbering comment inside addSheetItem is replaced by one in setSheetItems that explains why the number comes from the list. The imports gain java.util.ArrayList and java.util.List. Nothing else in the file changes.

A test should pin down four things. With no title, clicking the n-th row reports n. With a title set before or after the items, clicking the first item row reports 1 and clicking the title does nothing. Calling show() twice leaves exactly one title row and one row per item in lLayout_content. Finally, setTitle(null) after a title was set produces the original untitled layout.

@@ -1,8 +1,8 @@
 /*
  * Builds a menu that opens at the bottom of the screen. builder() must run before every other
- * method, because setCancelable, setCanceledOnTouchOutside, addSheetItem and show all use the
- * dialog and content layout it creates. The cancel text only dismisses the dialog and calls no
- * listener.
+ * method, because setCancelable, setCanceledOnTouchOutside and show use the dialog and content
+ * layout it creates. An optional title may be shown above the items. The cancel text only
+ * dismisses the dialog and calls no listener.
  */
 package com.brilator.sgycl.util;
 
@@ -17,8 +17,11 @@
 
 import com.brilator.sgycl.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 底部弹出的选项菜单：builder() 后逐项 addSheetItem，show() 显示；点一项即关闭并回调其序号（从1起）
+ * 底部弹出的选项菜单：builder() 后逐项 addSheetItem，可用 setTitle 加标题，show() 显示；点一项即关闭并回调其序号（从1起）
  */
 public class ActionSheetDialog {
 
@@ -39,9 +42,23 @@
         void onClick(int which);
     }
 
+    private static class SheetItem {
+        final String name;
+        final SheetItemColor color;
+        final OnSheetItemClickListener listener;
+
+        SheetItem(String name, SheetItemColor color, OnSheetItemClickListener listener) {
+            this.name = name;
+            this.color = color;
+            this.listener = listener;
+        }
+    }
+
     private Context context;
     private Dialog dialog;
     private LinearLayout lLayout_content;
+    private String title;
+    private List<SheetItem> sheetItemList = new ArrayList<SheetItem>();
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -75,30 +92,58 @@
         return this;
     }
 
+    /**
+     * Shows a grey, non-clickable line above the items; null removes it. Takes effect on the next show().
+     */
+    public ActionSheetDialog setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, final OnSheetItemClickListener listener) {
-        // The number is fixed when the item is added, from the rows already present: the first
-        // item reports 1 and the third reports 3. This holds only while lLayout_content contains
-        // nothing but sheet items.
-        final int which = lLayout_content.getChildCount() + 1;
-        TextView textView = new TextView(context);
-        textView.setText(strItem);
-        textView.setTextColor(Color.parseColor(color.color));
-        textView.setGravity(Gravity.CENTER);
-        textView.setPadding(0, 30, 0, 30);
-        // The listener runs before dismiss, so it runs while the dialog is still showing; listener
-        // must not be null.
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(which);
-                dialog.dismiss();
-            }
-        });
-        lLayout_content.addView(textView);
+        // Items are only recorded here; show() builds their rows in the order they were added,
+        // so an item added after show() appears on the next show().
+        sheetItemList.add(new SheetItem(strItem, color, listener));
         return this;
     }
 
     public void show() {
+        setSheetItems();
         dialog.show();
     }
+
+    private void setSheetItems() {
+        // Rebuilt on every show() so that showing twice does not duplicate rows.
+        lLayout_content.removeAllViews();
+        if (title != null) {
+            TextView titleView = new TextView(context);
+            titleView.setText(title);
+            titleView.setTextColor(Color.parseColor("#8F8F8F"));
+            titleView.setTextSize(13);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setPadding(0, 24, 0, 24);
+            lLayout_content.addView(titleView);
+        }
+        for (int i = 0; i < sheetItemList.size(); i++) {
+            // The number comes from the item's position in the list, not from the rows in
+            // lLayout_content, so the title does not shift it: the first item reports 1.
+            final int which = i + 1;
+            final SheetItem item = sheetItemList.get(i);
+            TextView textView = new TextView(context);
+            textView.setText(item.name);
+            textView.setTextColor(Color.parseColor(item.color.color));
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(0, 30, 0, 30);
+            // The listener runs before dismiss, so it runs while the dialog is still showing;
+            // listener must not be null.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    item.listener.onClick(which);
+                    dialog.dismiss();
+                }
+            });
+            lLayout_content.addView(textView);
+        }
+    }
 }
